The undo and redo paths of the add-receipt action each decide on their own whether the receipt belongs to the pool or to a receipt group, and each renumbers receipts afterwards. If one path is changed later and the other is not, undo and redo could act on different containers. Please keep that decision and the renumbering in one place. Behaviour must stay exactly as it is.

When the edit is created, it records in `originalReceiptWasInPool` whether the receipt sits in the pool. `undo()` first drops the attachments. It then removes the receipt from the pool manager or the receipt group manager, depending on that flag, and calls `recountReceiptNumber()` on the receipt group manager. `redo()` repeats the same branch with `add` instead of `remove`, followed by the same recount. So the rule "act on the container that held the receipt originally, then renumber" is written out twice. Only a comment in `undo()` says that redo must mirror it.

I want one private helper that takes a boolean saying whether to add or remove. It picks the pool manager or the group manager from `originalReceiptWasInPool`, calls the matching method, and then does the recount. `undo()` calls it with false and `redo()` calls it with true. The two comments about the container and about renumbering move into the helper, where they still hold. The first half of the container comment stays in `undo()` as a short pointer.

I also considered keeping a reference to the chosen manager in a field set in the constructor. I don't know the types of the pool manager and the group manager, or whether they share an interface with `add` and `remove`, so I won't build on that. I also considered two helpers, one for adding and one for removing. That would still repeat the pool-or-group branch, which is the duplication I want to remove. A single boolean-driven method keeps the branch in one spot.

Order matters and must stay the same. In `undo()` the attachments are still deleted first, then the container is updated, then renumbering runs, and `resetHistory()` comes last. In `redo()` the container update and renumbering come before `touchHistory()`. The recount always runs on the receipt group manager, even when the receipt was in the pool, just as it does now. `canRedo()` and the constructor are untouched, and the public constructor signature used by the import dialog and the input dialog stays the same.

Two examples. A receipt that was in the pool, with no attachments: today undo calls `getPoolManager().remove(receipt)` and then `recountReceiptNumber()`, and redo calls `getPoolManager().add(receipt)` and then `recountReceiptNumber()`. With the helper, `undo()` passes false and `redo()` passes true, which leads to exactly those calls in the same order. A receipt in a group: undo calls `getReceiptGroupManager().remove(receipt)` and redo calls `getReceiptGroupManager().add(receipt)`, each followed by the recount, both before and after the refactor.

A test should cover both flag values. For each, it should check that undo removes the receipt from the right manager and redo puts it back in the same one, with receipt numbers consecutive after each step.

@@ -92,15 +92,8 @@
 				}
 			}
 		}
-		// Removes the receipt from whichever container held it when the edit was created. Redo
-		// adds it back to the same one.
-		if (originalReceiptWasInPool)
-			dataCenter.getPoolManager().remove(receipt);
-		else
-			dataCenter.getReceiptGroupManager().remove(receipt);
-		// Receipt numbers are recounted after every removal or addition so that they stay
-		// consecutive.
-		dataCenter.getReceiptGroupManager().recountReceiptNumber();
+		// Removes the receipt from whichever container held it when the edit was created.
+		updateOriginalContainer(false);
 		resetHistory();
 	}
 
@@ -108,11 +101,30 @@
 	public void redo()
 	{
 		super.redo();
-		if (originalReceiptWasInPool)
-			dataCenter.getPoolManager().add(receipt);
-		else
-			dataCenter.getReceiptGroupManager().add(receipt);
-		dataCenter.getReceiptGroupManager().recountReceiptNumber();
+		updateOriginalContainer(true);
 		touchHistory();
 	}
+
+	/**
+	 * Adds the receipt to or removes it from the container that held it when the edit was
+	 * created, so that undo and redo always act on the same one.
+	 * @param add {@code true} to add the receipt, {@code false} to remove it.
+	 */
+	private void updateOriginalContainer(boolean add)
+	{
+		if (originalReceiptWasInPool)
+		{
+			if (add)
+				dataCenter.getPoolManager().add(receipt);
+			else
+				dataCenter.getPoolManager().remove(receipt);
+		}
+		else if (add)
+			dataCenter.getReceiptGroupManager().add(receipt);
+		else
+			dataCenter.getReceiptGroupManager().remove(receipt);
+		// Receipt numbers are recounted after every removal or addition so that they stay
+		// consecutive.
+		dataCenter.getReceiptGroupManager().recountReceiptNumber();
+	}
 }
